On the login screen, the phone number and SMS code can be typed without leaving the keyboard, but nothing on this screen responds to the keyboard's own action key. The user has to reach past the keyboard to the login button. Let the keyboard carry the user through the form: from the phone field the action key should be Next and go to the code field, and from the code field it should be Done and log in, with the same checks as the button. Enter on a hardware keyboard should do the same. The button itself must keep working as it does today.

The screen's initViews sets click listeners on the back, SMS, login, register and non-mobile controls, and that is all the input it reacts to. Neither phoneEdit nor smsCodeEdit gets an editor action listener or an IME action there. Login is reachable only through onClick, in the branch that matches loginButton by id and calls startLoginTask once checkPhoneNum and checkSmsCode both pass. Someone who has just typed the last digit of the code therefore still has to find the button, which may well sit under the keyboard.

I want the two fields to behave as a short form. The phone field asks the keyboard for IME_ACTION_NEXT and the code field for IME_ACTION_DONE, and the activity listens to both. The class already passes itself as the listener for every control that gets one and tells views apart by id, so implementing TextView.OnEditorActionListener on the activity fits better than anonymous listeners. It costs one more interface and two imports, KeyEvent and EditorInfo.

The login action must have the same checks from both entrances. Calling loginButton.performClick() from the keyboard handler would get there, but it makes a key press pretend to be a tap, with the click feedback that goes with it. I prefer to move the two checks and the start call into a small private method, submitLogin, and call it from both. The && stays in the same order, so a failing phone check still prevents the code check from running. The comment in onClick explains that short circuit, so the explanation has to move along with the condition.

Next could also request the SMS code straight away, since that is what the user usually wants after typing a number. I decide against it: sending a message is a visible action with a cost, and moving the cursor should not trigger it. Next only puts focus on smsCodeEdit and does not validate the phone number either. Validation stays where it already happens, on the SMS and login actions.

Hardware Enter needs more care than the soft key. TextView reports it to the listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press has a subtler fault: focus would leave the phone field while the key is still down, and the release would land in the code field, where a single-line TextView may move focus on again. So I consume the press, including any repeats while the key is held, and act only on the release.

Take the code field with both values acceptable. A soft Done arrives as actionId IME_ACTION_DONE, usually with a null event. At present no listener receives it, so the framework default applies and no login starts; with the handler, submitLogin runs and reaches startLoginTask. For a hardware Enter in the phone field, the handler first sees IME_NULL with ACTION_DOWN and returns true without moving anything, then sees IME_NULL with ACTION_UP and focuses smsCodeEdit. Any other action id falls through to false, so the framework keeps its default handling.

Two things remain to be checked. setImeOptions replaces whatever options the layout gives these fields, including flags, and a field the layout leaves multi-line may still offer a newline key on the soft keyboard; they are probably single-line numeric inputs. Pressing Done twice quickly calls startLoginTask twice, exactly as tapping the button twice does, and that method probably ignores a request already in progress. The handler does not hide the keyboard, so a failed check leaves the user ready to correct the field.

Other classes open this screen by its class, finish it through the static instance, or take it as a constructor argument, and none of that is affected. A test should pin down that Done on the code field starts a login only when both checks pass, that Next on the phone field focuses the code field without starting anything, that one Enter press and release leads to a single submission, and that tapping loginButton gives the same outcome as Done.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
  * 登录页
  */
 public class ActivityLogin extends MenuBaseActivity implements
-		View.OnClickListener, SmsListener {
+		View.OnClickListener, TextView.OnEditorActionListener, SmsListener {
 
 	// 顶部控件
 	private ImageButton backButton;
@@ -78,6 +80,11 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		notMobileText.setOnClickListener(this);
+		// The keyboard leads from the phone field to the code field and then logs in.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sessionManager = new ClerkApi();
 		smsTask = new LoginSmsTask(this);
@@ -172,9 +179,40 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, for the press and again for
+		// the release. The press is only consumed; acting on the release keeps the whole key
+		// stroke in one field.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (phoneEdit.getId() == view.getId()
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			smsCodeEdit.requestFocus();
+			return true;
+		} else if (smsCodeEdit.getId() == view.getId()
+				&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the login once both fields pass. The && skips checkSmsCode when the phone check
+	 * fails, so only one toast appears.
+	 */
+	private void submitLogin() {
+		if (checkPhoneNum() && checkSmsCode()) {
+			startLoginTask();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Views are matched by id. The SMS and login buttons both run checkPhoneNum first, and the
-		// && skips checkSmsCode when the phone check fails, so only one toast appears.
+		// Views are matched by id. The SMS button checks only the phone field, and the login
+		// button shares submitLogin with the keyboard.
 		if (smsButton.getId() == view.getId()) {
 			// 获取验证码
 			if (checkPhoneNum()) {
@@ -182,9 +220,7 @@
 			}
 		} else if (loginButton.getId() == view.getId()) {
 			// 登录
-			if (checkPhoneNum() && checkSmsCode()) {
-				startLoginTask();
-			}
+			submitLogin();
 		} else if (registerText.getId() == view.getId()) {
 			// 去快速注册
 			startActivityFor(ActivityQuickRegistration.class);
